When a contact row's content text or menu button changes but its title stays the same, submitting the new list removes the row and inserts another. The row should be recognised as the same one and updated in place, so users don't see it vanish and reappear.

The cause is in DiffCallback. areItemsTheSame answers whether two items represent the same row, but it returns oldItem == newItem, which its own comment describes as full data-class equality. Any difference in any field therefore makes it false, and the diff can only express the change as a removal plus an insertion. DiffUtil consults areContentsTheSame only for pairs that areItemsTheSame has already matched, so with this definition no row can ever be reported as changed.

Take a row titled "Support" whose content goes from "9-17" to "9-18". Today areItemsTheSame gives false for that pair, so the old row is removed and a new one inserted. With the titles compared instead, it gives true, areContentsTheSame then sees the different content, and the row gets a single change notification and is rebound. If the title itself goes from "Support" to "Sales", both versions give false, and the row is still replaced.

I choose the title because, of the three things a row shows, it is the one that names the row, while the content text and the menu button are details that can change under it. An explicit id would be stronger, but it would have to come from EFLKContactViewParam and from whatever builds the list, which is more than this problem needs. Comparing title and content together would leave the content case broken. Two rows may share a title, and the diff may then pair them differently than a reader would. The displayed list is still correct, because any pair whose items differ is rebound.

That makes the full comparison in areContentsTheSame important: the click listener takes its item from the menu view's tag, so a matched row with any differing field must be rebound to get the new item. I want a comment there to say so, and the class header should mention matching by title. A test should call DiffCallback directly with same title and different content, expecting true from areItemsTheSame and false from areContentsTheSame, and with different titles, expecting false from areItemsTheSame.

@@ -1,7 +1,8 @@
 /*
  * Shows EFLKContactViewParam rows, each with a title, content text and an optional menu button,
  * and reports menu taps to the Callback given at construction. ListAdapter diffs each submitted
- * list. The bound item is stored in the menu view's tag, so the one click listener set when a
+ * list, matching rows by title, so a row whose content text or menu button changes is updated in
+ * place. The bound item is stored in the menu view's tag, so the one click listener set when a
  * holder is created can pass the current row's item to the listener.
  */
 package com.welvotix.sequispro.android.eflk.eflkindex.contact
@@ -49,17 +50,23 @@
 
     class DiffCallback : DiffUtil.ItemCallback<EFLKContactViewParam>() {
         /**
-         * Identity is full data-class equality, so a row whose content changes is treated as one
-         * item removed and a new one added, not as an update in place.
+         * Identity is the title, so a row whose content text or menu button changes is treated as
+         * an update in place, not as one item removed and a new one added. Rows that share a title
+         * may be matched with each other; areContentsTheSame then has them rebound where they
+         * differ.
          */
         override fun areItemsTheSame(
             oldItem: EFLKContactViewParam,
             newItem: EFLKContactViewParam
         ) =
 
-            oldItem == newItem
+            oldItem.title == newItem.title
 
 
+        /**
+         * Compares the whole item, not only what identifies the row. Any difference must cause a
+         * rebind, because the menu view's tag has to hold the new item as well.
+         */
         override fun areContentsTheSame(
             oldItem: EFLKContactViewParam,
             newItem: EFLKContactViewParam
